The polls fetch returns one page at a time and takes an optional pagination token. A screen that needs every poll for a target must therefore repeat the call itself, carry the token forward and decide when to stop. Please offer a way to collect successive pages in one call on the survey API. The caller says how to read the token from a page. The number of pages should be bounded, ten by default, and a walk that stops at the bound should be resumable. Any failed page fails the whole call. Existing single-page fetches must behave as they do now.

The fetch handles exactly one page. When `next` is null it adds no pagination pair, so the request asks for the first page. When `next` has a value, that value goes out under the query name "next". Nothing here reads a token back out of a `PollsResponse` or issues a follow-up request, so anything beyond the first page is left to whoever calls `getFairnessSurveyData`.

That loop is easy to get slightly wrong. A caller has to start with null, pass each new token along, stop when there is none, and survive a server that keeps handing out tokens. Because `next?.let` only checks for null, an empty string is still sent as a pagination value. A hand-written loop that tests only for null would therefore make one more request after a page whose token is blank.

I want the walk to live beside the fetch, but not as another member of `DefaultFairnessSurveyApi`. The class is consumed through `FairnessSurveyApi`, so a method that exists only on the implementation would be out of reach for code holding the interface. An internal extension on `FairnessSurveyApi` solves that. It needs only `getFairnessSurveyData`, it works with any implementation, including a fake in a test, and it asks nothing new of the interface itself.

Keeping the work outside the class also leaves construction alone. The generated factory builds `DefaultFairnessSurveyApi` from a `NetworkProvider` and a service definition, and both constructor parameters stay as they are. A page limit passed through the constructor would have disturbed that, and it would also have been the wrong scope, since the sensible limit belongs to each call.

The next question is where the token comes from. I do not want to assume a property on `PollsResponse`, because its shape belongs to the model and still has to be checked by whoever calls this. So `getFairnessSurveyPages` takes a `nextToken` function from a page to a nullable string. It is the last parameter, which lets a caller write it as a trailing lambda. The cost is one extra argument, and the benefit is that the walk does not depend on how the model stores its paging data.

I also avoid merging pages into a single `PollsResponse`. Merging would mean deciding what happens to every field that is not a list, and nothing in the fetch suggests an answer. Instead the result is a small `FairnessSurveyPages` value that holds the pages in the order they were fetched, plus a `next` token. That token is null when the walk reached the end, and it is set when `maxPages` stopped the walk first. Without it, a truncated list would look the same as a complete one.

Take a first page whose token is "p2" and a second page with no token. Today, calling the fetch with a null `next` yields the first page only, and the caller must call again with "p2". With the walk, the first request carries no token and the second carries "p2". The result then has two pages and a null `next`. With `maxPages` set to 1, the same data gives one page and a `next` of "p2". Passing that "p2" back as the starting token continues with the second page.

Two kinds of token have to end the walk besides null. A blank one carries no position, so I treat it as the end rather than sending it. A token that was already sent in this walk can only ask for a page that is already held, so I end there too. If the page fetched with "p2" names "p2" again, the set of sent tokens holds null and "p2", the new token is discarded, and the result has two pages with a null `next`. I considered failing in that case, but the pages gathered so far are still usable, and there is no unsent token left to follow.

The set also catches longer cycles, such as "a" leading to "b" and back to "a", which a comparison with only the previous token would miss. It does not help against a server that invents a fresh token every time, and that is what `maxPages` is for. Ten is my choice of default, a safety bound rather than something the service prescribes, and a caller can override it. A limit below 1 makes no sense because the loop always fetches at least once, so `require` rejects it before any request goes out.

For errors I follow the convention stated at the top of the file, where exceptions become a failed `Result` through `runCatching`. The walk wraps its body the same way and calls `getOrThrow` on each page, so a failure on any page comes out as the failed `Result` of the whole call, with the same exception inside. An exception thrown by `nextToken`, or by the limit check, ends up there as well. Earlier pages are dropped in that case. Returning them as a success would hide the failure, and a caller who wants to keep them can walk in smaller steps with a low `maxPages`.

The single-page path keeps its behaviour: only its comments change. The header says that both functions use `runCatching`, which no longer covers everything in the file once a third function exists, so it needs to be specific about the class. The comment at the pagination pair should say that a non-null token is sent as given, since that explains why the walk filters blanks itself. The note on `QUERY_PARAM_PAGINATION` speaks of the caller's token, and now the token may also come from the preceding page.

A test can use a fake `FairnessSurveyApi` that records the tokens it receives. It should pin down the order of requests and pages, the stop on null, blank and repeated tokens, and the leftover `next` when the limit is hit. It should also check that resuming from that token makes no request for the first page, that a failing second page produces a failed `Result` with the original exception, and that a `maxPages` of 0 fails without any request.

@@ -2,9 +2,10 @@
  * Fetches polls and posts poll answers against a fixed polls channel path on the injected
  * base-host service definition. The fetch takes country, language, locale and a target id, plus an
  * optional pagination token. The post sends a user's answers for one question of one poll, with
- * caller-supplied signature headers. Both functions turn any thrown exception into a failed Result
- * via runCatching. On success, each reads the response with Ktor's body() into its declared return
- * type.
+ * caller-supplied signature headers. Both class functions turn any thrown exception into a failed
+ * Result via runCatching. On success, each reads the response with Ktor's body() into its declared
+ * return type. An extension on the API interface repeats the fetch to collect successive pages, up
+ * to a limit, and reports failures in the same way.
  */
 package com.jalsalix.snkrs.fairnesssurvey.data.source.remote
 
@@ -18,6 +19,22 @@
 import io.ktor.client.request.setBody
 import javax.inject.Inject
 
+/**
+ * Bounds a page walk whose caller sets no limit, in case the service never stops sending tokens.
+ */
+private const val DEFAULT_MAX_PAGES = 10
+
+/**
+ * The pages collected by [getFairnessSurveyPages], in the order they were fetched.
+ *
+ * [next] is null when the walk reached the last page. Otherwise the page limit ended the walk, and
+ * [next] is the token to continue from.
+ */
+internal data class FairnessSurveyPages(
+    val pages: List<PollsResponse>,
+    val next: String?
+)
+
 internal class DefaultFairnessSurveyApi @Inject constructor(
     private val networkProvider: NetworkProvider,
     @BaseHost private val apiService: ServiceDefinition
@@ -25,6 +42,8 @@
 
     /**
      * Builds the path "/snkrs/polls/v1/channels/snkrs" with the four locale and target pairs.
+     *
+     * Fetches a single page. Use [getFairnessSurveyPages] to collect several in one call.
      */
     override suspend fun getFairnessSurveyData(
         country: String,
@@ -41,7 +60,8 @@
                 QUERY_PARAM_TARGET_ID to targetId
             )
 
-            // A null token adds no pagination pair, so the request asks for the first page.
+            // A null token adds no pagination pair, so the request asks for the first page. Any
+            // other token is sent as given, even a blank one.
             next?.let { n ->
                 a(
                     QUERY_PARAM_PAGINATION to n
@@ -97,7 +117,8 @@
         private const val PATH_RESULTS = "results"
 
         /**
-         * The caller's token goes out under the query name "next".
+         * The token goes out under the query name "next", whether a caller supplies it or
+         * [getFairnessSurveyPages] takes it from the preceding page.
          */
         private const val QUERY_PARAM_PAGINATION = "next"
         private const val QUERY_PARAM_COUNTRY = "country"
@@ -119,3 +140,37 @@
         private val HEADER_X_EXP_VERSION = "X-EXP-VERSION" to "android;3.2"
     }
 }
+
+/**
+ * Fetches pages one after another, starting at [next] or at the first page when it is null.
+ *
+ * [nextToken] reads the token of the following page from a fetched page. The walk ends when that
+ * token is null, blank or already sent during this walk, or when [maxPages] pages are collected.
+ * If any page fails, the whole call fails with that page's exception.
+ */
+internal suspend fun FairnessSurveyApi.getFairnessSurveyPages(
+    country: String,
+    language: String,
+    locale: String,
+    targetId: String,
+    next: String? = null,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    nextToken: (PollsResponse) -> String?
+): Result<FairnessSurveyPages> = runCatching {
+    require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+
+    val pages = mutableListOf<PollsResponse>()
+    val sentTokens = mutableSetOf<String?>()
+    var token = next
+
+    do {
+        sentTokens.add(token)
+        val page = getFairnessSurveyData(country, language, locale, targetId, token).getOrThrow()
+        pages.add(page)
+
+        // A token that was already sent could only bring back a page that is already held.
+        token = nextToken(page)?.takeIf { it.isNotBlank() && it !in sentTokens }
+    } while (token != null && pages.size < maxPages)
+
+    FairnessSurveyPages(pages, token)
+}
